BucketConfig exposes getSourceName(), getPathPrefix(), getTagPrefix() and getSubject(), and Bucket hands the source name and path prefix on to the rest of the app. The Builder, though, has no way to set any of these four values, so every configuration built today is stuck with the defaults declared on the config class. An app that needs its own source name, path prefix, tag prefix or subject has no supported way to supply one. The Builder should accept all four, the same way it accepts every other option. Configurations that never set them must come out exactly as they do today.

BucketConfig is built only through its nested Builder. build() creates a new instance and copies each builder field onto it one by one, then applies two post-steps: the logging switches, and the fallback of fallbackTitle to name. Almost every field on the config has a matching builder field, a setter, and a copy line in build(). Four do not: sourceName, pathPrefix, tagPrefix and subject. On the config they are declared with StringHelper.getText("") initialisers, and each has a public getter. The builder never declares or assigns them, so whatever those initialisers produce is what every built config carries.

This is a real gap, not dead code. Bucket's static accessors return config.getSourceName() and config.getPathPrefix() straight to the rest of the program, so those values are read in normal operation. tagPrefix and subject also have public getters, so they are probably read somewhere too. Right now no caller can influence any of the four. The only options would be reflection or editing the library itself.

The fix is to give the Builder four more options that follow the shape of the existing ones: a private field, a fluent setter that returns this, and a transfer in build(). The setters are named setSourceName, setPathPrefix, setTagPrefix and setSubject, after the getters they feed. Anyone reading the builder can then pair them up.

The one design choice that needs care is the default. Most other builder fields that mirror a config field repeat the config's initialiser, for example private String appKey = StringHelper.getText(""); on both sides. I could copy that pattern and have build() assign unconditionally. But that writes the builder's own call of the helper over the config's, and it depends on the two calls agreeing. They probably do, but I would rather not make the result depend on that at all.

Instead, the four new builder fields start as null, and build() copies each one only when it is non-null. If a caller never touches an option, the config keeps exactly the value its own field initialiser produced, and the code is identical to today's. That gives the strongest guarantee that existing setups are unaffected: for them, the config instance is assembled by literally the same steps as now.

A side effect is that passing null to one of the new setters leaves the declared default in place, rather than storing null the way setHint(null) or setTitle(null) would. I think that is the right behaviour for these four. They start out non-null on the config and are handed out through Bucket's getters, where callers probably do not expect null. An explicit empty string is still honoured and stored as given, because the check is only against null.

I put a short comment above the conditional block in build(), in the same style as the existing fallbackTitle comment. It says that unset options keep the defaults declared on BucketConfig, so the next person does not "simplify" the block into plain assignments.

Placement follows the existing layout. sourceName sits next to moduleName among the builder fields, and subject sits next to summary. pathPrefix and tagPrefix go beside defaultKey, which is where dataKey, the other "key/prefix" style value, is already configured and declared inline next to its setter. For the setters, setSubject follows setSummary, setPathPrefix and setTagPrefix follow setDefaultKey, and setSourceName follows setModuleName at the end of the builder.

The new assignments come right after config.dataKey = defaultKey;. That is after all the existing copies and before the DebugUtils and SwitchableLogUtils calls and the fallbackTitle fallback. Neither of those post-steps reads the four new fields, so the position does not change their behaviour.

I considered adding setters on BucketConfig itself instead, since it already has setRequestCode, setExtra and setListener. Those are the few values that plausibly change after construction. Source name and prefixes look like start-up configuration, and Bucket keeps a single static config. Configuring them through the builder keeps them fixed once built, and it avoids encouraging callers to mutate the shared instance later.

No names change. All existing getters and setters keep their signatures, and the builder stays fluent. Every line in Bucket still compiles and returns what it returns today for a config built without the new options.

Two examples. Take Builder.create().setName("demo").build(). Today getPathPrefix() returns the value of the config's own pathPrefix initialiser. With the new lines, pathPrefix in the builder is null, the guard skips the copy, and the same initialiser value comes back. Now take Builder.create().setName("demo").setPathPrefix("media/").setSourceName("store").build(). Today this does not compile, because neither setter exists. With the new lines, getPathPrefix() returns "media/" and getSourceName() returns "store", while getTagPrefix() and getSubject() still return their declared defaults.

A test should pin down three things. A config built with none of the new options must return, for all four getters, the same values as a BucketConfig whose fields were never overwritten; comparing against another builder-produced instance is enough. Each setter must reach its own getter and no other. Passing null must leave the default in place, while passing "" must store "". It is also worth asserting that getDataKey() still follows setDefaultKey and that getFallbackTitle() still falls back to the name. Those share build() with the new block and should be unaffected.

@@ -349,6 +349,8 @@
 
         private String moduleName = "";
 
+        private String sourceName;
+
         private Object extra;
 
         private String imageUrl = StringHelper.getText("");
@@ -384,6 +386,8 @@
         private int priority=1;
 
         private String summary = "";
+
+        private String subject;
 
         @NonNull
         private Class<?> homeClass ;
@@ -416,6 +420,11 @@
 
         public Builder setSummary(String summary) {
             this.summary = summary;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
             return this;
         }
 
@@ -491,6 +500,20 @@
             config.scheme = scheme;
             config.dataKey = defaultKey;
 
+            // Options left unset keep the defaults declared on BucketConfig
+            if(sourceName != null){
+                config.sourceName = sourceName;
+            }
+            if(subject != null){
+                config.subject = subject;
+            }
+            if(pathPrefix != null){
+                config.pathPrefix = pathPrefix;
+            }
+            if(tagPrefix != null){
+                config.tagPrefix = tagPrefix;
+            }
+
             DebugUtils.setLogVisible(visible);
             SwitchableLogUtils.setEnabled(visible);
 
@@ -518,6 +541,18 @@
             return this;
         }
 
+        private String pathPrefix;
+        public Builder setPathPrefix(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            return this;
+        }
+
+        private String tagPrefix;
+        public Builder setTagPrefix(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+            return this;
+        }
+
         public Builder setExtra(Object extra) {
             this.extra = extra;
             return this;
@@ -670,6 +705,11 @@
             return this;
         }
 
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
         public Builder setOwnerName(String ownerName) {
             this.ownerName = ownerName;
             return this;
